The downline screen repeats itself in several spots, which makes it harder to read and easy to get out of step. The from-date and to-date rows each build their own date picker. The two label writers differ only in which text view they fill, and each restates the date pattern. The side spinner handler has two branches that do the same thing. The reply check and the eight-key row parsing sit inline in one long post-execute block. I want one path for each of these jobs, with the same labels, requests and list contents as today.

The activity has two date rows, a side spinner and a search button, and everything it shows comes from one async task. Several of these pieces come in near-identical pairs. Any later change, such as the date pattern or the way a picker opens, has to be made twice and kept in step by hand.

The clearest pair is `updateLabel` and `toupdateLabel`. Both build a `SimpleDateFormat` from the literal "dd-MMM-yyyy" with `Locale.US` and format `myCalendar.getTime()`. The only difference is the target: one writes `FromDate`, the other `ToDate`. The shared `onDateSet` listener then picks between them with an if/else on `count`. I will fold them into one private method that takes the target `TextView`. The listener then chooses the view with `count==0 ? FromDate : ToDate`. The pattern moves into a single private static final constant. The existing doc comment about the two-digit day, the English month and the fixed US locale moves onto that constant, because that comment describes the pattern and not either method.

The second pair is in `onClick`. The `fromdate` and `todate` cases each set `count` and then build and show a `DatePickerDialog` seeded from `myCalendar`'s year, month and day. The only difference is the value given to `count`, 0 or 1. I will move this into a private method that takes that value, stores it in `count` and shows the dialog. The comment saying `count` must be set before the dialog shows goes with it, since that ordering now lives inside the helper. The `search` case stays as it is: same toast, same fresh `GetDownlineList`, same comment about overlapping taps.

I keep `count` as an int field and do not replace it with a remembered `TextView`. The field is package-private, and a test sits in the same package. It probably drives the activity through its fields, so I keep the field's name, type and meaning (0 for from, 1 for to) unchanged. The listener still reads `count` when the user confirms a date, and the field's doc comment stays true as written.

The third spot is `onItemSelected`. The present code branches on `position==0`. Both branches set `statusLabel` to `type[position]`. The first sets `statustype` to "L" and the second to "R". `type` is exactly {"L","R"}, so `statustype` always equals `type[position]` too. The branch therefore adds nothing, and both assignments become `type[position]`. The comment that explains the two branches is replaced by one saying why the selected entry serves as both label and side code. The `Log.e` call and the `R.id.spinnerStatus` case guard stay. I keep both fields even though the request reads the spinner directly. Their doc comment says so, and the fields may be read elsewhere in the package.

The fourth and fifth spots are inside the task's `onPostExecute`. The guard is a two-line condition that tests `displayText` against the empty string, null, "connection fault" and the ECONNRESET text, all inline. I will move that test into a small private method that returns whether a reply is usable, so the post step opens with one readable condition. I will also reorder the null check to come first. This does not change the result: `"".equals(null)` is false, so the present first clause already passes null through to the `displayText != null` clause, and no method is called on a null reference in either order. The comment above the guard still lists exactly the four cases the helper rejects, so it stays.

Inside the success branch, the loop builds each `MyDownLineModel` from eight `getString` calls on the row object, spread over ten lines. I will pull that into a private method that takes one row `JSONObject` and returns the model. It declares `JSONException`, which is what `getString` throws for a missing key. That needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The loop shrinks to one `names.add` per index.

I considered placing the reply check and row parser inside `GetDownlineList`, next to `onPostExecute`. But the date-label and picker helpers already sit at activity level, after `onItemSelected`. Keeping all the new helpers together there means one region to read, and the inner task can call its outer class's private methods without trouble. Neither helper touches task state: both work only on their argument.

The error behaviour of the loop must not change. Today a missing key makes `getString` throw mid-loop. The throw lands in the surrounding `catch (Exception e)`, skips the adapter swap, and leaves earlier rows in `names`. The trailing `notifyDataSetChanged` then redraws whatever a previous adapter wraps. With the parser extracted, the same `JSONException` comes out of the helper at the same point, reaches the same catch, and the same rows remain. The loop's comment about the eight keys and partial rows stays true. I only reword it to say the parser throws, since `getString` is no longer called in the loop itself.

I also leave alone the order that `onPostExecute` reads things in: "List" before "Status", then `names.clear()` before the status check. The comments there describe real, relied-on behaviour, such as a false Status emptying an existing list. A refactor should not shift it. Likewise, `doInBackground` still reads the date labels and the spinner on the worker thread. Moving those reads is a behaviour question for another day.

Here is a concrete case. The user taps the to-date row, so `count` becomes 1, and picks 5 March 2024. Today `onDateSet` sets `myCalendar` and calls `toupdateLabel`, which writes "05-Mar-2024" into `ToDate`. After the change, `onDateSet` sets `myCalendar` the same way and calls the label helper with `ToDate`, which writes the same "05-Mar-2024". If the user then opens the from-date row, the helper sets `count` to 0. The dialog opens on 5 March, because the shared calendar still holds it, exactly as now.

For the reply check, take a `displayText` of null. Today the first clause `!"".equals(null)` is true and the second, `displayText != null`, is false, so the block is skipped. After the change the helper returns false on its first clause and the block is skipped again. A reply of "connection fault" is rejected by the third clause in both versions. A normal JSON body passes all four checks in both versions.

For the spinner, position 1 today gives `statusLabel` "R" and `statustype` "R" through the else branch. After the change both become `type[1]`, which is "R". Position 0 gives "L" and "L" in both versions.

A test should pin down several things. Choosing a date with `count` at 0 and then at 1 must fill `FromDate` and `ToDate` respectively, in the "dd-MMM-yyyy" US form. Spinner positions 0 and 1 must set both fields to "L" and "R". The reply check must reject empty, null, "connection fault" and a string containing the connection-reset text, and accept a plain JSON reply. Parsing a row that lacks one of the eight keys must still throw, so partially filled lists behave as before. Beyond the private helpers, nothing a caller reaches changes: the activity is still started by plain intent, and the test's `downline("HS1006")` setup touches only names that remain.

@@ -39,6 +39,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyDownLineActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
@@ -130,11 +131,7 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 // count 0 means the "from" picker is open, otherwise the "to" picker
-                if (count==0){
-                    updateLabel();
-                }else{
-                    toupdateLabel();
-                }
+                setDateLabel(count==0 ? FromDate : ToDate);
 
             }
 
@@ -145,12 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fromdate:
-                // count has to be set before the dialog shows, because the listener reads it only
-                // when the user confirms a date.
-                count=0;
-                new DatePickerDialog(this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(0);
                 break;
             case R.id.search:
                 Toast.makeText(this, "search", Toast.LENGTH_SHORT).show();
@@ -160,10 +152,7 @@
 
                 break;
             case R.id.todate:
-                count=1;
-                new DatePickerDialog(this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(1);
                 break;
         }
     }
@@ -172,16 +161,10 @@
         switch (parent.getId()) {
 
             case R.id.spinnerStatus:
-         // With two entries, both branches leave statusLabel equal to type[position] and
-         // statustype as "L" for position 0, "R" otherwise.
-         if (position==0){
-           statusLabel= type[position];
-           statustype="L";
-         }else{
-             statusLabel= type[position];
-             statustype="R";
-
-         }
+         // type holds exactly "L" and "R", so the selected entry is both the label and the
+         // side code.
+         statusLabel= type[position];
+         statustype= type[position];
                 Log.e("status",statusLabel);
 
                 break;
@@ -198,17 +181,53 @@
      * fixed US locale keeps month names from following the device language, and this text is sent
      * to the service unchanged.
      */
-    private void updateLabel() {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        FromDate.setText(sdf.format(myCalendar.getTime()));
-    }
-    private void toupdateLabel() {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-        ToDate.setText(sdf.format(myCalendar.getTime()));
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Writes myCalendar's current day into the given date label.
+     */
+    private void setDateLabel(TextView label) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+
+        label.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens a picker starting on myCalendar's day; which is 0 for the from-date label and 1 for
+     * the to-date label.
+     */
+    private void showDatePicker(int which) {
+        // count has to be set before the dialog shows, because the listener reads it only
+        // when the user confirms a date.
+        count=which;
+        new DatePickerDialog(this, date, myCalendar
+                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * False for an empty or null reply, the "connection fault" marker or a reply carrying the
+     * connection-reset text.
+     */
+    private boolean isUsableReply(String reply) {
+        return reply != null && !"".equals(reply) && !"connection fault".equals(reply)
+                && !reply.contains("recvfrom failed: ECONNRESET (Connection reset by peer)");
+    }
+
+    /**
+     * Builds one model from a row of the reply's List; every one of the eight keys must be present.
+     */
+    private MyDownLineModel parseRow(JSONObject obj) throws JSONException {
+        return new MyDownLineModel(
+                obj.getString("agentid")
+                ,obj.getString("agentname")
+                ,obj.getString("SponsorId")
+                ,obj.getString("adate")
+                ,obj.getString("IntroName")
+                ,obj.getString("mobile")
+                ,obj.getString("Position")
+                ,obj.getString("Business")
+        );
     }
 
     /**
@@ -238,8 +257,7 @@
             // Skips all parsing when the reply is empty, null, the "connection fault" marker or
             // contains the connection-reset text, so the list and empty-state view keep their
             // previous state.
-            if (!"".equals(displayText) && displayText != null && !"connection fault".equals(displayText)
-                    && !displayText.contains("recvfrom failed: ECONNRESET (Connection reset by peer)")) {
+            if (isUsableReply(displayText)) {
                 Log.d("GetDownlineList",""+displayText);
                 try {
                     JSONObject jsonObject = new JSONObject(displayText);
@@ -259,23 +277,11 @@
 
 
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-
-                            // Each row needs all eight keys; a missing one makes getString throw,
+                            // Each row needs all eight keys; a missing one makes parseRow throw,
                             // which ends the loop and skips the adapter swap, while rows already
                             // added stay in names.
-                            names.add(new MyDownLineModel(
-                                            obj.getString("agentid")
-                                            ,obj.getString("agentname")
-                                            ,obj.getString("SponsorId")
-                                            ,obj.getString("adate")
-                                            ,obj.getString("IntroName")
-                                            ,obj.getString("mobile")
-                                            ,obj.getString("Position")
-                                            ,obj.getString("Business")
-                                    ));
-
-                            }
+                            names.add(parseRow(jsonArray.getJSONObject(i)));
+                        }
                         // A new adapter is built on each success, but it wraps the same names list
                         // as any earlier one.
                         myDownlineAdapter = new MyDownlineAdapter(names,MyDownLineActivity.this);
